The two single-row native ad styles, Line and LineCenter, each carry their own full copy of the code that applies the caller's colors. A correction to one can easily miss the other, and the two styles would then drift apart. Every template also tests for the missing mediation adapter twice in a row, once to warn and once to return null, though both belong to a single decision. Please keep the line coloring rules in one place and make the adapter check a single step per template. Rendered colors, registered asset views, the warning text and the null result must stay the same.

Line and LineCenter do the same work on different layouts. After inflating, each sets the background color, gives contentColor to the title, the divider, the CTA text and the icon filter, sets the ad-mark label's text color, then fetches the label's background drawable, tints it and assigns it. I compare the two sequences statement by statement and find the same view ids, the same order and the same color for each view. The only real differences are the layout resource passed to inflate and a few comments that sit in Line alone.

That is the cause of the trouble: the rule that one contentColor drives four views is written down twice, and nothing ties the copies together. Someone who adds a view to the row, or changes how the label is tinted, has to remember the second class. If they forget, both classes still compile and the styles quietly look different. The explanation of what happens when the drawable is null has the same weakness, since a reader of LineCenter never meets it.

The adapter check is a smaller case of the same thing. Each of the three templates asks whether MediationHolder.adapter is null, logs a warning, closes the block, and then asks again in order to return null. It reads as if there were two conditions. Because the property is read twice, an adapter set between the reads would even give a warning followed by a normal binder, and one cleared between them would give null with no warning. One block that logs and returns says what is meant, and ties the warning to the null result.

For the coloring I move the whole sequence into one function in this file, paintLineViews, and have both classes call it right after they inflate. It takes the context, the inflated view and the four colors. I make it a private top-level function rather than a private member of the sealed class, because calling a superclass's private member on a subclass receiver runs into Kotlin's visibility rules, and a protected member would put an extra name on a type that other code uses. A file-private function adds nothing to the API.

I consider going further and letting one function also check the adapter, inflate and build the binder, with only the layout id as a variable. That would remove a few more lines, but it would leave Line and LineCenter as empty shells. The header describes every subtype as going through check, inflate, color and build in the same order, and I want that to stay readable in each class. Which views are registered as ad assets is also a decision of each template, so those calls stay where they are. For the same reason I do not make LineCenter extend Line: Line keeps its colors private while LineCenter exposes them, and a type relation between the two would be a visible change.

Take Line(Color.WHITE, Color.BLUE, Color.RED, Color.YELLOW) with an adapter set. Today the background becomes white, the title, divider, CTA text and icon filter become blue, the label text becomes yellow and its drawable is tinted red. With the shared function the same four values arrive in the same parameter order, and each view gets the same color. LineCenter with those arguments gives the same assignments on its own layout, as it does now.

Take any of the three templates with MediationHolder.adapter equal to null. Today the first block logs the "DaroResources not initialized" warning under "DARO SDK" and the second returns null before anything is inflated. Afterwards one block does both, so there is still one warning, a null result and no inflation. DaroNativeAdBinder.fromTemplate hands that null on, so its callers get what they get today.

Two details in the shared function need care. The label is currently looked up twice, once as a TextView for its text color and once as a View for its background. One lookup as TextView is enough, because the first of today's lookups already requires that type. I also pass the caller's context through instead of taking view.context, since a root with its own theme could carry a wrapped context and resolve the drawable differently. The null-safe tint stays, so a missing drawable still clears the label's background.

The four colors are all plain Ints, so a swapped argument would compile without complaint. That is the main risk here. The parameters therefore follow the order of both constructors: background, content, label background, label text. Each call passes the properties under the same names, which makes a mix-up easy to spot in review.

A test should pin that down by using four distinct colors for each line style and checking the title, the CTA text, the label text and the label's tint. It should also check that all three templates return null while the adapter is unset. The file's header gains a line saying that both line styles share their coloring step, so the next person knows where to make a change for both.

@@ -3,7 +3,8 @@
  * layout, paints the views with the caller's colors and registers which view ids hold the ad's
  * title, call-to-action and other assets. Every subtype implements the single internal entry
  * point, buildNativeAdBinder, in the same order: check MediationHolder.adapter, inflate, color,
- * build the binder. Nothing is cached, so every call inflates a fresh view.
+ * build the binder. Nothing is cached, so every call inflates a fresh view. Both line styles share
+ * their coloring step, paintLineViews.
  */
 package droom.daro.core.model.nativetemplate
 
@@ -40,9 +41,6 @@
             // callers must treat a null binder as the SDK not being ready.
             if (MediationHolder.adapter == null) {
                 Log.w("DARO SDK", "DaroResources not initialized. Please call Daro.init() first.")
-            }
-
-            if (MediationHolder.adapter == null) {
                 return null
             }
 
@@ -82,29 +80,11 @@
         override fun buildNativeAdBinder(context: Context): DaroNativeAdBinder?{
             if (MediationHolder.adapter == null) {
                 Log.w("DARO SDK", "DaroResources not initialized. Please call Daro.init() first.")
-            }
-
-            if (MediationHolder.adapter == null) {
                 return null
             }
 
             val view = LayoutInflater.from(context).inflate(AppResources.lineLayout, null)
-            view.findViewById<View>(AppResources.backgroundView).setBackgroundColor(backgroundColor)
-            view.findViewById<TextView>(AppResources.titleText).setTextColor(contentColor)
-            view.findViewById<View>(AppResources.lineDivider).setBackgroundColor(contentColor)
-            view.findViewById<TextView>(AppResources.lineCtaText).setTextColor(contentColor)
-            // setColorFilter tints the icon's drawn pixels with contentColor.
-            view.findViewById<ImageView>(AppResources.lineIcon).setColorFilter(contentColor)
-
-            view.findViewById<TextView>(AppResources.adMarkLabel).setTextColor(adMarkLabelTextColor)
-
-            val adMarkLabel = view.findViewById<View>(AppResources.adMarkLabel)
-            // The label's background is a drawable tinted with adMarkLabelBackgroundColor. If
-            // getDrawable returns null, the tint is skipped and the label's background is cleared.
-            val drawable = context.getDrawable(AppResources.adMarkLabelBackground)
-            drawable?.setTint(adMarkLabelBackgroundColor)
-
-            adMarkLabel.background = drawable
+            paintLineViews(context, view, backgroundColor, contentColor, adMarkLabelBackgroundColor, adMarkLabelTextColor)
 
             // Only title and CTA are registered, and lineIcon is colored but not bound as an ad
             // asset.
@@ -128,26 +108,11 @@
         override fun buildNativeAdBinder(context: Context): DaroNativeAdBinder?{
             if (MediationHolder.adapter == null) {
                 Log.w("DARO SDK", "DaroResources not initialized. Please call Daro.init() first.")
-            }
-
-            if (MediationHolder.adapter == null) {
                 return null
             }
 
             val view = LayoutInflater.from(context).inflate(AppResources.lineCenterLayout, null)
-            view.findViewById<View>(AppResources.backgroundView).setBackgroundColor(backgroundColor)
-            view.findViewById<TextView>(AppResources.titleText).setTextColor(contentColor)
-            view.findViewById<View>(AppResources.lineDivider).setBackgroundColor(contentColor)
-            view.findViewById<TextView>(AppResources.lineCtaText).setTextColor(contentColor)
-            view.findViewById<ImageView>(AppResources.lineIcon).setColorFilter(contentColor)
-
-            view.findViewById<TextView>(AppResources.adMarkLabel).setTextColor(adMarkLabelTextColor)
-
-            val adMarkLabel = view.findViewById<View>(AppResources.adMarkLabel)
-            val drawable = context.getDrawable(AppResources.adMarkLabelBackground)
-            drawable?.setTint(adMarkLabelBackgroundColor)
-
-            adMarkLabel.background = drawable
+            paintLineViews(context, view, backgroundColor, contentColor, adMarkLabelBackgroundColor, adMarkLabelTextColor)
 
             return DaroNativeAdBinder.Builder(view)
                 .setTitleViewId(AppResources.titleText)
@@ -156,3 +121,30 @@
         }
     }
 }
+
+/**
+ * Colors the views that the Line and LineCenter layouts have in common.
+ */
+private fun paintLineViews(
+    context: Context,
+    view: View,
+    @ColorInt backgroundColor: Int,
+    @ColorInt contentColor: Int,
+    @ColorInt adMarkLabelBackgroundColor: Int,
+    @ColorInt adMarkLabelTextColor: Int
+) {
+    view.findViewById<View>(AppResources.backgroundView).setBackgroundColor(backgroundColor)
+    view.findViewById<TextView>(AppResources.titleText).setTextColor(contentColor)
+    view.findViewById<View>(AppResources.lineDivider).setBackgroundColor(contentColor)
+    view.findViewById<TextView>(AppResources.lineCtaText).setTextColor(contentColor)
+    // setColorFilter tints the icon's drawn pixels with contentColor.
+    view.findViewById<ImageView>(AppResources.lineIcon).setColorFilter(contentColor)
+
+    val adMarkLabel = view.findViewById<TextView>(AppResources.adMarkLabel)
+    adMarkLabel.setTextColor(adMarkLabelTextColor)
+    // The label's background is a drawable tinted with adMarkLabelBackgroundColor. If
+    // getDrawable returns null, the tint is skipped and the label's background is cleared.
+    val drawable = context.getDrawable(AppResources.adMarkLabelBackground)
+    drawable?.setTint(adMarkLabelBackgroundColor)
+    adMarkLabel.background = drawable
+}
